Buying countable goods always asks for 1 to 99 pieces, even when the goods are Limited and fewer than 99 remain in stock. A player can type more than is left, and the purchase request goes to the server anyway. The quantity prompt and its check should both use the real upper bound. For Limited goods that bound is the smaller of 99 and the remaining stock.

Buying countable goods is a two-step flow. When "Купить" is chosen, handleMenuAction opens a ChoiceDialog with the fixed prompt "Введите 1-99" and stores the entry index in selectedItem. Command 0 in handleEvent then parses the text. If the value is above 99 or at most 0 it shows the "Количество ошибок ввода" alert. Otherwise it sends Actions.buy with that quantity. The 99 is hard-coded in two places, the prompt string and the comparison, and neither looks at the goods. The rest of the window already knows about Limited goods and their getRemaining(): getTooltip and canUse both check it. The quantity step is the one place that ignores stock, so a player can ask for more than exists.

My plan is to compute the allowed maximum once, in handleMenuAction, at the moment the goods are known. I store it in a field next to selectedItem, since command 0 only has the index and no goods. I could look the goods up again in handleEvent through the buy list, but that list is a ContextMenu and I would have to rely on accessors this window does not use today. The stored value mirrors how selectedItem already carries state from the menu action to the dialog. The same number then drives both the prompt text and the range check, so the two cannot drift apart.

The maximum starts at 99. It drops to getRemaining() only when the goods are Limited and the remaining count is positive and below 99. A remaining count of 0 or a negative value leaves 99 in place. A count of zero is already shown as unavailable, and canBuy probably stops such a purchase earlier. A negative value may mean "no limit", and I do not want it to block every quantity. I cast the count to int when I assign it, which works whether getRemaining returns int or long. While touching the check I also parse the text once into a local and reuse it. Non-numeric input still throws inside the try and ends in the "Ошибка при вводе данных" alert. The field defaults to 99, so the check behaves as before if command 0 ever runs before any dialog has been opened.

Take Limited goods with 5 remaining. Today the prompt reads "Введите 1-99", and entering "10" sends a buy of 10. With the change the prompt reads "Введите 1-5", and "10" shows the range alert without sending anything. "3" sends a buy of 3. For goods that are not Limited, or Limited with 200 remaining, the prompt stays "Введите 1-99". An entry of "50" sends 50 in both versions, and "150" or "0" still gives the range alert.

A test should pin the prompt text for a Limited item with small remaining stock, and the rejection of a quantity just above that stock. It should also check that the boundary value equal to the stock is accepted. The unchanged 99 behaviour for ordinary countable goods belongs in the test too. The comment above the check has to say that the bound is the stored maximum and 99 only by default.

@@ -18,6 +18,11 @@
      * 0.
      */
     private int selectedItem = 0;
+    /**
+     * Largest quantity accepted by command 0 for the entry in selectedItem: 99, or the remaining
+     * stock of Limited goods when that is smaller. Set together with selectedItem.
+     */
+    private int maxQuantity = 99;
 
     public final void handleEvent(Event event) {
         if (event instanceof CommandEvent) {
@@ -26,14 +31,16 @@
                     close();
 
                     try {
-                        // The quantity must be between 1 and 99. "0" or "150" shows the range
-                        // alert, while non-numeric text throws and ends in the catch alert.
-                        if (Integer.parseInt(ChoiceDialog.active.getText()) > 99 || Integer.parseInt(ChoiceDialog.active.getText()) <= 0) {
+                        // The quantity must be between 1 and maxQuantity. With the default of 99,
+                        // "0" or "150" shows the range alert, while non-numeric text throws and
+                        // ends in the catch alert.
+                        int quantity = Integer.parseInt(ChoiceDialog.active.getText());
+                        if (quantity > this.maxQuantity || quantity <= 0) {
                             showDialog(new Alert2("Количество ошибок ввода", true));
                             return;
                         }
 
-                        this.display.send(Actions.buy(this.shop.getName(), this.selectedItem, Integer.parseInt(ChoiceDialog.active.getText())), false);
+                        this.display.send(Actions.buy(this.shop.getName(), this.selectedItem, quantity), false);
                     } catch (Exception e) {
                         showDialog(new Alert2("Ошибка при вводе данных", true));
                     }
@@ -192,7 +199,15 @@
             // Countable goods need a quantity, which the dialog collects before command 0 sends
             // the purchase. Other goods are bought one at a time right away.
             if (goods.isCountable()) {
-                this.showDialog(ChoiceDialog.open(0, this, "Введите 1-99", this.display));
+                // The quantity is capped at 99, or at the remaining stock of Limited goods when
+                // fewer than 99 are left; the prompt shows the same bound.
+                int max = 99;
+                if (goods instanceof Limited && ((Limited) goods).getRemaining() > 0 && ((Limited) goods).getRemaining() < max) {
+                    max = (int) ((Limited) goods).getRemaining();
+                }
+
+                this.maxQuantity = max;
+                this.showDialog(ChoiceDialog.open(0, this, "Введите 1-" + max, this.display));
                 this.selectedItem = index;
             } else {
                 this.display.send(Actions.buy(this.shop.getName(), index, 1), false);
